Betting is reported as open from the first round start onwards and never as closed again, even after the countdown has run out or the result is in. Moving to another table also leaves the previous table's cards, countdown, result flag, betting state and insurance flag in place until the new table publishes its own values. Betting should close when the time is up or a result arrives, and a different table should start with none of the old table's state. Binding the same table again should keep what is shown, and a first bind should publish nothing extra.

The view model keeps its round state in four BehaviorSubjects and one plain field. bettingOpenSubject starts as false, and the handler on table.time.beginAt publishes true to it. The handlers that learn that a round is over do nothing with it: the countdown handler only forwards its number to remainingTimeSubject, and the result handler only publishes whether the result string is non-empty. So the first round start turns the flag on, and neither the end of the countdown nor the result turns it off.

Take a round that starts, counts 2, 1, 0 and then produces the result "B". Under the present code bettingOpenSubject publishes true at the start, and its value is still true when remainingTimeSubject holds 0 and resultSubject holds true. Those three values contradict each other, and anyone who subscribes at that moment is told that betting is open.

The second problem has a related cause. bind clears the bag, which stops the old table from writing any more, but it leaves untouched what the old table has already written. A BehaviorSubject replays its latest value, so the old values remain the current ones until the new table's streams overwrite them. insuranceActive likewise keeps its value until the new table delivers a status.

This matters because bind can be called more than once on one instance. PokerViewModel holds a single ZenlarelViewModel in a private val and calls cards.bind(case) on it, so it probably reuses the instance for different tables. Suppose table A is left with betting open, 12 seconds remaining and a dealt hand. After binding table B, the present code still offers true, 12 and A's cards to any observer. With the reset, the subjects hold false, 0 and a hand of six empty cards as soon as bind has passed that point, and B's streams then fill them in.

For the first problem I close betting on two signals, a countdown value of 0 or less and a non-empty result. The countdown is the natural end of the betting period, and the result is a second signal in case the final tick is missed or the table settles early. Using the status stream would be an alternative, but the only statuses this class deals with are the two insurance ones, and I do not want to guess which other status means that betting has ended.

I also considered computing the flag from the start, the countdown and the result together. That has an awkward moment at the beginning of a round, when the start arrives while the last countdown value is still 0 or the old result is still set. The flag would then stay false until the other streams caught up. Letting each start publish true unconditionally, as it does today, keeps the opening behaviour exactly as observers know it and adds only the missing close.

Both signals normally occur in the same round, so closing goes through one helper that publishes only when the current value is true. In the example round, the value 0 publishes false, and the later "B" finds the flag already false and publishes nothing further to it. In both handlers I close betting before forwarding the value, so an observer that reacts to the 0 or to the result and reads bettingOpenSubject already sees it closed.

For the reset, the first bind needs care. handSubject and remainingTimeSubject are created without a value, so an observer that subscribes early hears nothing until real data arrives. I keep that by resetting those two only when they already hold a value. The result flag is reset only when it is true, which avoids a redundant false on a fresh instance. The countdown goes to 0, because a BehaviorSubject cannot return to having no value without being replaced, and replacing it would strand existing observers.

Rebinding the same table is different. Its current hand is still correct, and if the poker stream does not replay its last update, blanking the cards would lose them until the next one. I therefore remember the bound table and compare by reference, so only a different GameTableModel instance triggers the reset. The remembered reference keeps the last table alive as long as the view model, which is an acceptable cost since the subscriptions lead to the same table anyway.

The reset has to come after bag.clear(). If it came earlier, the old subscriptions would still be active and could write one more value from the old table after the reset. It also has to come before the new subscriptions, so that nothing from the new table is wiped. Both conditions hold directly after the clear.

One thing still has to be checked in the table model. Each stream is subscribed on the io scheduler, so if several of them replay on bind, their order on the main thread is not fixed. A replayed start that lands after a replayed 0 would open betting until the next 0 or result. The result handler also relies on the result going back to the empty string before a new round, which its comparison with "" suggests is the convention.

Tests should pin down the sequence true then a single false across a start, a countdown to 0 and a result, and a close by the result alone while the countdown is still at, say, 5. They should bind A, feed it, bind B, and expect the cleared values before B emits. They should also show that binding A twice keeps the hand, and that a first bind leaves handSubject and remainingTimeSubject without a value. The comments on the class and on insuranceActive need to mention the reset, since the status subscription is no longer the only writer of that field.

@@ -4,7 +4,9 @@
  * countdown and results, each subscribed on the io scheduler and observed on the main thread. Each
  * poker update becomes a new Hand of six CardData values, built by toCardView with capped points
  * and large image names. The status stream only updates insuranceActive, a plain field rather than
- * a subject, so nothing is notified when it changes.
+ * a subject, so nothing is notified when it changes. Betting opens with a round start and closes
+ * when the countdown runs out or a result arrives. Binding a different table first clears the state
+ * that the previous table left behind.
  */
 package app.game.cards
 
@@ -28,18 +30,63 @@
 
     val handSubject: BehaviorSubject<Hand> = BehaviorSubject.create()
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * True from a round start until the countdown reaches zero or a result arrives.
+     */
     val bettingOpenSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val remainingTimeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
-     * Within this class it is written only by the status subscription. It is true only while the
-     * status is PlayerInsurance or BankerInsurance, and any other status resets it to false.
+     * Within this class it is written by the status subscription and by the reset for a different
+     * table. It is true only while the status is PlayerInsurance or BankerInsurance, and any other
+     * status resets it to false.
      */
     var insuranceActive = false
+
+    // The table whose state the subjects currently hold
+    private var boundTable: GameTableModel? = null
 
     // Face cards count as 10 points
     private fun Poker.getCappedPoints(): Int {
         // A 12 becomes 10 and a 7 stays 7; points of 10 or less pass through unchanged.
         return if (point > 10) 10 else point
+    }
+
+    /**
+     * Publishes only a change, so the zero tick and the result of one round give a single false.
+     */
+    private fun closeBetting() {
+        if (bettingOpenSubject.value == true) {
+            bettingOpenSubject.onNext(false)
+        }
+    }
+
+    private fun emptyHand(): Hand {
+        return Hand().apply {
+            banker1 = CardData()
+            banker2 = CardData()
+            banker3 = CardData()
+            player1 = CardData()
+            player2 = CardData()
+            player3 = CardData()
+        }
+    }
+
+    /**
+     * Clears what the previous table published. Subjects that never held a value stay without one,
+     * so the first bind sends nothing to observers from here.
+     */
+    private fun resetRoundState() {
+        insuranceActive = false
+        closeBetting()
+        if (resultSubject.value == true) {
+            resultSubject.onNext(false)
+        }
+        if (remainingTimeSubject.hasValue()) {
+            remainingTimeSubject.onNext(0)
+        }
+        if (handSubject.hasValue()) {
+            handSubject.onNext(emptyHand())
+        }
     }
 
     private fun updateHand(poker: ZenlarelPoker) {
@@ -74,6 +121,11 @@
         // Runs after onIndexSelected and disposes every earlier subscription, so rebinding to
         // another table stops the old table from writing insuranceActive or the subjects.
         bag.clear()
+        // Only now can the old table no longer write. Binding the same table again keeps its state.
+        if (boundTable !== table) {
+            resetRoundState()
+            boundTable = table
+        }
 
         table.status.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +144,7 @@
         table.time.beginAt.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    // Every start is published, even if the previous round was never closed.
                     bettingOpenSubject.onNext(true)
                 })
                 .addTo(bag)
@@ -99,6 +152,7 @@
         table.time.remainderTime.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
+                    if (it <= 0) closeBetting()
                     remainingTimeSubject.onNext(it)
                 })
                 .addTo(bag)
@@ -106,7 +160,9 @@
         table.result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    resultSubject.onNext(it != "")
+                    val hasResult = it != ""
+                    if (hasResult) closeBetting()
+                    resultSubject.onNext(hasResult)
                 })
                 .addTo(bag)
     }
